The ad rotation tests claim more than they check, so a broken fallback swap can still pass. The fallback test says the sibling at index 0 is untouched and the old ad view is swapped out, but it only compares the view at index 1 and the child count. A swap that drops the sibling and appends the new view passes too. Later fallback steps and the banner case have similar gaps, and nothing shows that turning test mode off brings networks back, which the @After hook relies on. The tests should check every one of these claims.

The fallback test builds a FrameLayout with an anonymous sibling at index 0 and the ad view at index 1. After the first loadNextFallback it checks that getChildAt(1) is no longer adView and that the child count is 2. The comment above that count says the old view is swapped out and the sibling at index 0 is untouched. Nothing checks the sibling, because the test never keeps a reference to it. Nothing checks that adView has left the parent either.

So the test passes when it should not. Suppose loadNextFallback did removeViewAt(0) and then addView(newView). The children would be [adView, newView]. getChildAt(1) is newView, which is not adView, and the count is 2, so every assertion passes. Yet the sibling is gone and the old ad view is still on screen. With the correct swap the children are [sibling, newView] and adView.getParent() is null. Only checks on index 0 and on the old view's parent tell these two cases apart. The header comment says the replacement has to land in the ad view's own slot and not merely be appended, and the current checks do not enforce that.

The later steps in the same test are weaker still. After the second loadNextFallback without a reset, the test only checks that index 1 still holds the replacement. It says nothing about the count, so a call that appended an extra view after the replacement would pass. After the reset, the test only checks that index 1 changed. It does not check that the sibling stayed, that the count is still 2, or that the replacement it displaced was detached.

I want one shape checked after every call. The parent has exactly two children, index 0 is the original sibling, index 1 is the expected ad view, and that view's parent is this FrameLayout. Writing those four assertions three times would bury the test's story, so I add a small private static helper in the test class that takes the parent, the sibling and the expected view. The sibling becomes a local variable created before the ad view, so the test can compare it by identity. The order of addView calls stays the same, so the layout under test is unchanged.

The helper replaces the lone assertSame on index 1 after the second call. That check is not lost, because the helper still makes it. It also adds the count and sibling checks. After the first and third calls I keep the existing assertNotSame lines and add the helper plus a null-parent check on the view that was just displaced: adView the first time, replacement the third time. The comment that promised the sibling check now describes what the code checks, including that the old view has no parent.

There is one edge to think about. If loadNextFallback removed the old view by some means other than a ViewGroup removal, getParent might not be null. But the test's own comment says the old view is swapped out rather than kept, and any Android removal from the parent clears the parent link. So expecting null is the stated contract, not a guess about internals.

The test-mode test turns test mode on and checks that nextNetwork returns null. It never turns it off again inside the test. The @After hook assumes that setTestMode(false) is enough to restore normal behaviour for later tests, and nothing checks that assumption. I add the reverse step at the end of that test. It leaves test mode, asks the same manager again, and expects an AdMobNetwork whose fallbackListener is that manager, just like the first call. If leaving test mode did not restore networks, the @After hook would hide the fault, and later tests would fail with confusing nulls.

In the banner test, after setup with NONE the test checks only that the count is 1. A call that replaced the content with a banner would also leave a count of 1. I add a check that index 0 is still the content view. After TOP the test checks a count of 2 and content at index 1. I also check that index 0 is a different view from content, and that content still has the layout as its parent. The second check guards against the content being moved out and back in a way that leaves the tree inconsistent. Neither of these assumes anything about what kind of view the banner is. I do not test other positions, because only NONE and TOP are named here.

The header comment already says the replacement has to land in index 1 and not be appended. I extend it to say that the sibling must stay at index 0 and the displaced view must be detached, so the summary matches what the test now enforces. No existing assertion is dropped or loosened. Every original check still runs, either directly or through the helper, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks ad rotation and banner placement on Robolectric views. AdNetworkManager's test mode is
  * static and shared by every manager, so the @After hook clears it after each test. The fallback
  * test builds a parent with a sibling before the ad view, so the replacement has to land in the ad
- * view's own slot (index 1), not merely be appended. The banner test expects a banner to be placed
+ * view's own slot (index 1), not merely be appended, with the sibling left at index 0 and the
+ * displaced view detached after every swap. The banner test expects a banner to be placed
  * ahead of the existing content, and only for a position other than NONE.
  */
 package com.mivorio.dev14168.app384649;
@@ -45,14 +46,22 @@
 
         AdNetworkManager.setTestMode(true);
         assertNull(manager.nextNetwork());
+
+        // Leaving test mode has to bring networks back, since the @After hook relies on
+        // setTestMode(false) alone to undo a test that turned it on.
+        AdNetworkManager.setTestMode(false);
+        AdNetwork again = manager.nextNetwork();
+        assertTrue(again instanceof AdMobNetwork);
+        assertSame(manager, again.fallbackListener);
     }
 
     @Test
     public void fallbackPutsTheNextNetworksViewInPlaceOnceUntilReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
+        View sibling = new View(activity);
         View adView = new View(activity);
-        parent.addView(new View(activity));
+        parent.addView(sibling);
         parent.addView(adView);
         AdNetworkManager manager = new AdNetworkManager();
 
@@ -63,17 +72,29 @@
         View replacement = parent.getChildAt(1);
         assertNotSame(adView, replacement);
         // The old view is swapped out rather than kept next to the new one: the child count stays
-        // 2 and the sibling at index 0 is untouched.
-        assertEquals(2, parent.getChildCount());
+        // 2, the sibling at index 0 is untouched and the old ad view no longer has a parent.
+        assertAdSlotHolds(parent, sibling, replacement);
+        assertNull(adView.getParent());
 
         manager.loadNextFallback(replacement);
         // A second fallback without a reset leaves the same view in place, so each fallback is
         // used only once per reset.
-        assertSame(replacement, parent.getChildAt(1));
+        assertAdSlotHolds(parent, sibling, replacement);
 
         manager.resetFallbackIndex();
         manager.loadNextFallback(replacement);
-        assertNotSame(replacement, parent.getChildAt(1));
+        View second = parent.getChildAt(1);
+        assertNotSame(replacement, second);
+        // After the reset the fallback swaps in the same way as the first time.
+        assertAdSlotHolds(parent, sibling, second);
+        assertNull(replacement.getParent());
+    }
+
+    private static void assertAdSlotHolds(FrameLayout parent, View sibling, View adSlotView) {
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertSame(adSlotView, parent.getChildAt(1));
+        assertSame(parent, adSlotView.getParent());
     }
 
     @Test
@@ -86,10 +107,13 @@
         BannerManager.setup(activity, layout, BannerPosition.NONE, false);
         // With NONE the layout still holds only its content view.
         assertEquals(1, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
 
         BannerManager.setup(activity, layout, BannerPosition.TOP, false);
         assertEquals(2, layout.getChildCount());
         // With TOP the banner goes in at index 0 and pushes the content to index 1.
         assertSame(content, layout.getChildAt(1));
+        assertNotSame(content, layout.getChildAt(0));
+        assertSame(layout, content.getParent());
     }
 }
